The step that advances a spring by one frame is hard to follow. Its locals mislead: the one holding the spring's previous value is named as if it were a frame time. Elapsed-time arithmetic, spring evaluation and clock updates also run together in the middle of `invoke`, and the three kinds of step are told apart only by bare numbers.

Rewrite this so that the code says which action each kind is, and the frame advance reads as distinct steps with honest names. Behaviour must stay exactly as it is, including tag values, reported changes and the order of clock updates.

The class picks its action by an integer that each constructor sets, and the numbers are written bare at both ends: 0, 1 and 2 where a constructor assigns `type`, and 0 and 1 again as labels in the switch. Someone reading `case 1:` has to go back to a constructor or a comment to learn that this is the frame advance. That is the smaller half of the problem, but it touches every place where a tag is written.

The larger half is the body under `case 1:`. It reads `animationClock.value` into a local called `lastFrameTimeNanos`, wraps it in a vector, and later subtracts the new value from it. That local is the spring's previous value and has nothing to do with time. The real previous frame time is `animationClock.lastTime`, used a few lines further on. A maintainer who trusts the name would misread both the start vector and the reported change.

The remaining names are not much better. `b` is the play time passed to the spring, `f2` is the scale, `d` is the change handed to the callback, and `floatVector` through `floatVector4` are told apart only by a digit. The play time itself is a single long conditional expression that holds the zero-scale case, a freshly built vector and the division together. The comments above it do the explaining that the names ought to do.

So I give the frame advance its own method, `advanceSpring`, and its timing rule a second one, `playTimeNanos`. The first reads the starting state, evaluates the spring, stores the results and calls the callback. The second answers only one question: how far along the spring should be evaluated for this frame. The `case` is left with a single call that makes the casts and passes typed arguments on.

I considered renaming the locals and leaving the code where it stands. That would cure the worst misreading, but the branch would still mix three concerns inside a switch whose cases share one scope, which is part of why the locals carry numbered suffixes. In a method of its own, `startValue`, `startVelocity` and `start` can be named for what they are without regard to the other cases.

I also considered splitting the class into one type per action, which would do away with the casts. `type` is a public field, as are the fields that carry the arguments, and other code probably constructs this class and may read them. A split would push the change out to those places for a problem that is local to this file. For the same reason the tags keep the values 0, 1 and 2 and only gain private names.

The other two actions stay inline. The replay branch starts by unpacking its fields into typed locals that already say what they hold, and the drawing action remains under `default:`. Leaving that label alone matters: with a `case` for the third tag instead, an unexpected tag would do nothing, whereas today it falls through to drawing. The third constant is therefore used in its constructor only.

The new methods are static and take the clock, the scale and the frame time as parameters, and `advanceSpring` takes the callback as well. That keeps the casts from the untyped fields inside `invoke`, in the same order as now: source, target, then the receiver. A receiver that is not a `Long` still fails before the clock is touched, and a null one still fails on `longValue()`. I pass the whole clock to `playTimeNanos` rather than its spring, because the helper needs the value, velocity and last time as well, and this avoids spelling out the spring's type.

The order of writes is the part I must not disturb. At present the first-frame marker is replaced first, then the spring is evaluated for value and velocity, then `velocity`, `lastTime` and `value` are stored, and only after that does the callback run. A callback that looks at the clock therefore sees the new state. I keep that sequence, so an exception from the spring also leaves the clock just as it does today.

Take a clock with `lastTime` at 1,000,000,000, a scale of 0.5 and a frame at 1,016,000,000. The present lines compute 16,000,000 divided by 0.5, so `b` is 32,000,000. In the new lines `playTimeNanos` skips its zero-scale return, does the same subtraction and division through `AppUtils.roundToLong`, and returns 32,000,000. If the value goes from 0.3 to 0.5, both report about -0.2, since the change is old minus new.

On a first frame `lastTime` is `Long.MIN_VALUE`, so it takes the frame's own time before anything else happens. The elapsed time is then zero, and with a non-zero scale the play time is zero too. This is why the marker check has to stay in `advanceSpring` ahead of the call to `playTimeNanos`: if it came later, the subtraction would run against `Long.MIN_VALUE` and overflow.

With a scale of 0 the present expression asks the spring for its whole duration instead of dividing. I turn that into an early return in the helper, which makes the special case visible and leaves the ordinary rule on a line of its own. The helper builds its own start vector for that call, as the conditional does now, so I need not assume anything about whether the spring keeps or alters the vector it receives.

One small simplification is that both spring evaluations now take the `startVelocity` local, where the second currently reads `animationClock.velocity` again. Nothing in the branch assigns that field between the two reads, so they are the same object unless the spring itself reaches back into the clock, which it very probably does not. The casts of a `float` to `float` go as well, since they have no effect.

A test should pin down the behaviour, not the new structure. It would drive `invoke` with a recording callback and check four things: a first frame leaves `lastTime` at the frame time, a scale of 0.5 doubles the elapsed time seen by the spring, a scale of 0 uses the spring's duration, and the reported change is old minus new. It should also read the clock from inside the callback to confirm that the new value is already stored, and check that the constructors still yield 0, 1 and 2 in `type`.

@@ -25,6 +25,11 @@
 import xc.Function1;
 
 public final class AnimationStep implements Function1 {
+    // The values of type. The field is public, so the numbers themselves must not change.
+    private static final int TYPE_REPLAY_SPRING = 0;
+    private static final int TYPE_ADVANCE_SPRING = 1;
+    private static final int TYPE_DRAW_AT_OFFSET = 2;
+
     public final int type;
     public final Object source;
     public final float scale;
@@ -35,7 +40,7 @@
      * holder.play when invoke runs.
      */
     public AnimationStep(float f, SpringSpec springSpec, TargetSpec targetSpec) {
-        this.type = 0;
+        this.type = TYPE_REPLAY_SPRING;
         this.scale = f;
         this.source = springSpec;
         this.target = targetSpec;
@@ -46,7 +51,7 @@
      * no animatable.
      */
     public AnimationStep(ContentNode contentNode, NestedTracker nestedTracker, float f) {
-        this.type = 2;
+        this.type = TYPE_DRAW_AT_OFFSET;
         this.source = contentNode;
         this.target = nestedTracker;
         this.scale = f;
@@ -57,7 +62,7 @@
      * value for each frame.
      */
     public AnimationStep(AnimationClock animationClock, float f, Function1 function1) {
-        this.type = 1;
+        this.type = TYPE_ADVANCE_SPRING;
         this.source = animationClock;
         this.scale = f;
         this.target = function1;
@@ -68,7 +73,7 @@
         // Expects a Transaction for type 0, a Long for type 1 and a ContentDrawScope otherwise.
         // Any other receiver fails the cast.
         switch (this.type) {
-            case 0:
+            case TYPE_REPLAY_SPRING:
                 float f = this.scale;
                 SpringSpec springSpec = (SpringSpec) this.source;
                 TargetSpec targetSpec = (TargetSpec) this.target;
@@ -91,38 +96,8 @@
                 }
                 break;
 
-            case 1:
-                AnimationClock animationClock = (AnimationClock) this.source;
-                Function1 function1 = (Function1) this.target;
-                long longValue = ((Long) receiver).longValue();
-                // Long.MIN_VALUE marks a clock that has not yet seen a frame. The first frame
-                // stores its own time, so its elapsed time is zero.
-                if (animationClock.lastTime == Long.MIN_VALUE) {
-                    animationClock.lastTime = longValue;
-                }
-
-                float lastFrameTimeNanos = animationClock.value;
-                FloatVector floatVector3 = new FloatVector((float) lastFrameTimeNanos);
-                float f2 = this.scale;
-                FloatVector floatVector2 = AnimationClock.UNIT;
-                FloatVector floatVector4 = animationClock.velocity;
-                // The play time is measured from the previous frame, not from the start. For
-                // example, with scale 0.5 and 16,000,000 ns since the last frame, b = 32,000,000.
-                // A scale of 0 skips the division and uses the spring's whole duration, which
-                // lands on the final value in one step.
-                long b = f2 == 0.0f ? animationClock.spring.durationNanos(new FloatVector((float) lastFrameTimeNanos), floatVector2, floatVector4) : AppUtils.roundToLong((longValue - animationClock.lastTime) / f2);
-                // Value and velocity are both evaluated at b. The start is the previous value, the
-                // second vector is UNIT and the velocity is the stored one. The new velocity is
-                // saved for the next frame.
-                float value = ((FloatVector) animationClock.spring.valueAtNanos(b, floatVector3, floatVector2, floatVector4)).value;
-                FloatVector floatVector = (FloatVector) animationClock.spring.velocityAtNanos(b, floatVector3, floatVector2, animationClock.velocity);
-                animationClock.velocity = floatVector;
-                animationClock.lastTime = longValue;
-
-                // The callback receives old minus new, so a move from 0.3 to 0.5 reports -0.2.
-                float d = ((float) lastFrameTimeNanos) - value;
-                animationClock.value = value;
-                function1.invoke(d);
+            case TYPE_ADVANCE_SPRING:
+                advanceSpring((AnimationClock) this.source, this.scale, (Function1) this.target, ((Long) receiver).longValue());
                 break;
 
             default:
@@ -143,4 +118,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Advances the clock's spring to the given frame, stores the new state in the clock and then
+     * reports the change in value to onChange.
+     */
+    private static void advanceSpring(AnimationClock clock, float scale, Function1 onChange, long frameTimeNanos) {
+        // Long.MIN_VALUE marks a clock that has not yet seen a frame. The first frame stores its
+        // own time, so its elapsed time is zero.
+        if (clock.lastTime == Long.MIN_VALUE) {
+            clock.lastTime = frameTimeNanos;
+        }
+
+        float startValue = clock.value;
+        FloatVector start = new FloatVector(startValue);
+        FloatVector startVelocity = clock.velocity;
+        long playTime = playTimeNanos(clock, scale, frameTimeNanos);
+
+        // Value and velocity are both evaluated at the same play time, from the state that the
+        // previous frame left behind.
+        float newValue = ((FloatVector) clock.spring.valueAtNanos(playTime, start, AnimationClock.UNIT, startVelocity)).value;
+        FloatVector newVelocity = (FloatVector) clock.spring.velocityAtNanos(playTime, start, AnimationClock.UNIT, startVelocity);
+
+        // The clock is fully updated before the callback runs, so the callback sees the new state.
+        clock.velocity = newVelocity;
+        clock.lastTime = frameTimeNanos;
+        clock.value = newValue;
+
+        // The callback receives old minus new, so a move from 0.3 to 0.5 reports -0.2.
+        onChange.invoke(startValue - newValue);
+    }
+
+    /**
+     * Returns how far along the spring to evaluate this frame. The time is measured from the
+     * previous frame, not from the start, and divided by scale. For example, scale 0.5 and
+     * 16,000,000 ns since the last frame give 32,000,000.
+     */
+    private static long playTimeNanos(AnimationClock clock, float scale, long frameTimeNanos) {
+        // A scale of 0 cannot be divided by. The spring's whole duration lands on the final value
+        // in one step.
+        if (scale == 0.0f) {
+            return clock.spring.durationNanos(new FloatVector(clock.value), AnimationClock.UNIT, clock.velocity);
+        }
+        return AppUtils.roundToLong((frameTimeNanos - clock.lastTime) / scale);
+    }
 }
